The home bottom bar always draws the scan-document item in the unselected colour. While a scan is running, or while the user is on the scan flow, the bar gives no sign that this item is active. Files and settings can be highlighted through the selected index, but scan document cannot. Callers should be able to mark the scan-document item as active, in the same highlight colour the other items use. Every existing caller must keep today's look unless it asks for the new highlight.

Today the row body picks colours for its three labels in two ways. Files gets colors.a when selectedIndex is 1 and colors.q otherwise. Settings gets colors.a when selectedIndex is 2 and colors.q otherwise. The scan-document label is always passed colors.q, and the comment above the labels states the reason: it is "never selected: it starts the scanner". That rule suits a bar whose scan item only starts a flow. It breaks down once a screen wants the bar to show that scanning is the current activity. The instance has no input for that state, so a caller has no way to express it.

One way would be to give scan document its own selectedIndex value, for example 3. The comment in the body, however, says that 0 or 3 leaves every label in q. A caller that passes 3 today as a "nothing selected" value would suddenly see the scan item light up. I do not want to reinterpret an existing value. Selection of files and settings is also a different idea from "a scan is in progress". That state can hold while the user has files open as the current section. So I am adding a separate boolean, scanDocHighlighted, stored as a public final field next to the others. It is read only where the scan-document label's colour is chosen: this.scanDocHighlighted ? colors.a : colors.q. The expression has the same shape as the other two labels, so all three read alike.

For compatibility I keep the four-argument constructor exactly as it is declared. It now delegates to a new five-argument constructor and passes false for the flag. The wrapper that builds this body from the UI helper and the row compose test both use the four-argument form. With false, the scan label gets colors.q, as it does today, so their output does not change. The new constructor is the only way to switch the highlight on, and it takes the flag last so the existing argument order stays put.

Because the flag is independent of selectedIndex, two labels can be in colour a at once. I think that is correct: the bar can show both "you are in settings" and "a scan is running". I say so in the class Javadoc so nobody mistakes it for a bug. Nothing else in the body changes. The measure policy, the composition-local and key-hash writes, the modifier, the click modifiers and the closing p(true) all stay in the same order. Each callback still runs only on its own label's click. The same P.D1_2.b call is made for the scan label in both states, with only the colour argument different. The structure of the composition therefore does not depend on the flag, and no conditional composition is introduced.

Take selectedIndex 2 with the four-argument constructor. Today that gives files q, scan document q and settings a, and afterwards it gives exactly the same. With the five-argument constructor, selectedIndex 2 and scanDocHighlighted true give files q, scan document a and settings a. With selectedIndex 0 and the flag true, only the scan-document label is in a. With selectedIndex 3 and the flag false, all three stay in q, as the existing comment promises.

Several comments now need mending. The file header says that only selectedIndex decides the label colours, which stops being true. The inline comment calls scan document never selected, which is also no longer true. The example comment says 0 or 3 leaves all three labels in q. That still holds when the flag is false, but it needs qualifying, so I reword it to talk about files and settings and add the condition for the scan label. The class Javadoc gains a sentence describing the new flag.

A test should build the bar through the four-argument constructor and check that the scan label keeps colors.q for several selectedIndex values. It should then build it with the flag true and check that the scan label gets colors.a. In that second case the files and settings labels should still follow selectedIndex alone, including the case where settings and scan document are both highlighted. The test should also check that the scan-document click still invokes only onScanDocClick whichever way the flag is set.

The flag is final, like the other fields, so an instance keeps one highlight state for its lifetime. A caller that changes scanning state probably builds a fresh instance on recomposition, as it already does when selectedIndex changes. That still has to be checked on the calling screen once it starts passing the flag.

@@ -2,8 +2,9 @@
  * Lays out the bottom bar as a single row and fills it with three clickable labels, each a
  * P.D1_2.b text whose click modifier runs one of the captured callbacks. The row is set up from a
  * measure policy, composition locals, the key hash and the materialized modifier before any label
- * is drawn, and p(true) follows the last label. Only selectedIndex decides the label colours, and
- * each callback runs only on its label's click.
+ * is drawn, and p(true) follows the last label. selectedIndex decides the files and settings
+ * colours, scanDocHighlighted decides the scan-document colour, and each callback runs only on
+ * its label's click.
  */
 package app.home;
 
@@ -17,18 +18,27 @@
 /**
  * Body of the home bottom bar: one row with the files, scan-document and settings items.
  * selectedIndex 1 highlights files and 2 highlights settings; each item's click runs its action.
+ * scanDocHighlighted marks the scan-document item, for example while a scan is in progress. It does
+ * not depend on selectedIndex, so files or settings may be highlighted at the same time.
  */
 public final class HomeScreenContent implements Function2 {
     public final Function0 onFilesClick;
     public final int selectedIndex;
     public final Function0 onScanDocClick;
     public final Function0 onSettingClick;
+    public final boolean scanDocHighlighted;
 
     public HomeScreenContent(Function0 onFilesClick, int selectedIndex, Function0 onScanDocClick, Function0 onSettingClick) {
+        this(onFilesClick, selectedIndex, onScanDocClick, onSettingClick, false);
+    }
+
+    public HomeScreenContent(Function0 onFilesClick, int selectedIndex, Function0 onScanDocClick, Function0 onSettingClick,
+            boolean scanDocHighlighted) {
         this.onFilesClick = onFilesClick;
         this.selectedIndex = selectedIndex;
         this.onScanDocClick = onScanDocClick;
         this.onSettingClick = onSettingClick;
+        this.scanDocHighlighted = scanDocHighlighted;
     }
 
     @Override
@@ -65,13 +75,13 @@
         // Colour a marks the selected label and q the others; both are read from the P.E_2.a
         // local.
         P.C_2 colors = (P.C_2) composer.k(P.E_2.a);
-        // Files (index 1), scan document (never selected: it starts the scanner), settings (index 2).
+        // Files (index 1), scan document (only when scanDocHighlighted is set), settings (index 2).
         P.D1_2.b(G3.m4_2.g(R.string.files, composer), androidx.compose.foundation.a_2.d(baseModifier, null, this.onFilesClick, 7), this.selectedIndex == 1 ? colors.a : colors.q,
                 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
-        P.D1_2.b(G3.m4_2.g(R.string.scan_document, composer), androidx.compose.foundation.a_2.d(baseModifier, null, this.onScanDocClick, 7), colors.q,
+        P.D1_2.b(G3.m4_2.g(R.string.scan_document, composer), androidx.compose.foundation.a_2.d(baseModifier, null, this.onScanDocClick, 7), this.scanDocHighlighted ? colors.a : colors.q,
                 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
-        // For example, selectedIndex 2 gives files q and settings a, and 0 or 3 leaves all three
-        // labels in q.
+        // For example, selectedIndex 2 gives files q and settings a, and 0 or 3 leaves files and
+        // settings in q; the scan-document label is in a only when scanDocHighlighted is set.
         P.D1_2.b(G3.m4_2.g(R.string.settings, composer), androidx.compose.foundation.a_2.d(baseModifier, null, this.onSettingClick, 7), this.selectedIndex == 2 ? colors.a : colors.q,
                 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
         composer.p(true);
